The SDK client sends login, payment and role-report requests only to one server address, written out in full three times. There is no way to point a build at a different deployment, such as a staging or test server, without editing all three strings and rebuilding. Integrators need to choose the server address at startup, with bad addresses rejected immediately. Until they choose one, the current address must stay the default, so existing games behave exactly as they do now. Clearing the setting should restore that default.

Each of the three request methods, login, pay and reportRole, passes a complete literal URL to postRequest. All three share the prefix http://api.sdk-service.example/sdkstandard and differ only in the last two path segments: login/index, pay/index and role/index. The class comment even describes the client as talking to "a fixed server". Nothing outside these three literals decides where traffic goes, so the only way to change the target is to edit source.

I want one place that holds the base address, with the three methods adding their own path to it. A public static setter lets an integrator change it. The default stays the current prefix, kept as a private constant, so a game that never calls the setter sends byte-for-byte the same URLs as today. With the default, serverUrl + "/login/index" yields http://api.sdk-service.example/sdkstandard/login/index, which is exactly the string login passes now. The same holds for pay/index and role/index.

The setting is static rather than per instance because of how getInstance behaves. It builds a new object only when none exists or the stored context is null, and the context itself already lives in a static field. If the setting were an instance field, it could silently reset whenever a new instance is built. It would also be awkward to set before the first getInstance call. A static field works regardless of when the setter runs relative to getInstance. Callers such as WsdkManger reach the client through getInstance(context), and they need no change.

I make the field volatile. The requests block for up to two attempts with a 3000 ms sleep after each failure, so they probably run off the main thread. The setter, though, may well be called on the main thread during startup. The field holds an immutable String, so a volatile write and read is enough to make the new value visible to the thread doing the request. No locking is needed. Each method reads the field once, when it builds its URL.

For validation I considered passing the value through as given. But then a typo would only surface later, as a failed post. postRequest turns that into a null stream and readResponse turns that into an empty string. The caller then sees "0" from login or pay, or "1" from reportRole, which says nothing about the cause. Rejecting the value at the moment it is set is more useful. The setter trims the input, strips any trailing slashes so that joining with "/login/index" never produces a double slash, and then requires the result to start with http:// or https://. Anything else throws IllegalArgumentException with the offending value in the message.

The order of those steps matters for an edge case. If the input is just "http://", stripping trailing slashes leaves "http:". That no longer starts with "http://", so it is rejected. The same happens to "https:///". Because stripping runs before the scheme check, an address with a scheme but nothing after it can never pass, and I do not need a separate length test. An address with a path and a trailing slash is kept minus the slash. An ftp address or a bare host name throws.

A null or blank argument restores the default instead of throwing. That gives integrators and tests a simple way to undo an earlier call without knowing the default value. A matching static getter returns the address currently in use, so a game can log or display which server it is talking to. I do not expose the default constant itself. The getter right after a reset already returns it.

One consequence worth stating in the setter's comment is that the setting applies to every later request from every caller. It does not touch state already gathered. A user name stored in SdkInfoUtil by a successful login against one server will still be sent by pay and reportRole after a switch. Switching servers mid-session is therefore the integrator's responsibility. The setter does not try to clear session state, because that data belongs to SdkInfoUtil, not to this class. The header comment, which calls the server fixed, has to change to say the address is configurable with a default.

The request bodies, the encryption in postRequest, the content-type header, the retry count and interval, and the way replies are read and interpreted all stay as they are. Only the URL string is now assembled rather than literal, and with the default it is the same string.

A test should pin down several things. With nothing set, getServerUrl returns the current prefix. A value set with a trailing slash and surrounding spaces comes back trimmed and without the slash. Setting "http://", a value without a scheme, or an ftp address throws IllegalArgumentException and leaves the previous value in place. Setting null or an empty string brings back the default. Since the field is static and the existing test only clears instance through reflection, such a test should reset the address by calling the setter with null afterwards, so other tests keep the default.

@@ -1,6 +1,7 @@
 /*
- * Sends the SDK's login, payment and role-report requests to a fixed server and interprets the
- * replies. Each request method builds a JSON body from its argument, from SdkInfoUtil state and
+ * Sends the SDK's login, payment and role-report requests to the SDK server and interprets the
+ * replies. The server address has a built-in default and can be replaced with setServerUrl before
+ * requests are made. Each request method builds a JSON body from its argument, from SdkInfoUtil state and
  * from device ids read through the shared static context. It then passes the body to postRequest,
  * which encrypts it and posts it with one retry. readResponse turns the reply stream into a
  * string, and CryptoUtil.decrypt decodes that string. getInstance must have been given a context
@@ -34,6 +35,16 @@
 	 * Shared by every instance; each run of the constructor overwrites it.
 	 */
 	private static Context context;
+	/**
+	 * Address used when setServerUrl has not been called or has been reset; each request appends
+	 * its own path to it.
+	 */
+	private static final String DEFAULT_SERVER_URL = "http://api.sdk-service.example/sdkstandard";
+	/**
+	 * Address that login, pay and reportRole send to, without a trailing slash. Shared by every
+	 * instance and read once per request.
+	 */
+	private static volatile String serverUrl = DEFAULT_SERVER_URL;
 
 	private SdkHttpClient(Context context) {
 		SdkHttpClient.context = context;
@@ -45,6 +56,34 @@
 		if (instance == null || SdkHttpClient.context == null)
 			instance = new SdkHttpClient(context);
 		return instance;
+	}
+
+	/**
+	 * Points login, pay and reportRole at another server, for example a test deployment. The
+	 * address is trimmed and trailing slashes are dropped; what remains must start with http:// or
+	 * https://, otherwise an IllegalArgumentException is thrown and the current address is kept. A
+	 * null or blank address restores the default. The setting applies to every later request; user
+	 * info stored by an earlier login is not cleared.
+	 */
+	public static void setServerUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			serverUrl = DEFAULT_SERVER_URL;
+			return;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		// Stripping first means a bare "http://" becomes "http:" and is rejected here.
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://"))
+			throw new IllegalArgumentException("server url must start with http:// or https://: " + url);
+		serverUrl = trimmed;
+	}
+
+	/**
+	 * Returns the address requests are currently sent to, without a trailing slash.
+	 */
+	public static String getServerUrl() {
+		return serverUrl;
 	}
 
 	/**
@@ -101,7 +140,7 @@
 			body.put("extrasparams", SdkInfoUtil.getLoginInfo().getExtrasparams());
 			// A failed post gives a null stream, which readResponse turns into an empty string
 			// before decryption.
-			String answer = CryptoUtil.decrypt(readResponse(postRequest("http://api.sdk-service.example/sdkstandard/login/index",
+			String answer = CryptoUtil.decrypt(readResponse(postRequest(serverUrl + "/login/index",
 					body.toString())));
 
 			if (answer != null && !answer.equals("")) {
@@ -164,7 +203,7 @@
 			body.put("username", SdkInfoUtil.getUserInfo().getUsername());
 			body.put("sign", payInfo.getSign());
 
-			String answer = CryptoUtil.decrypt(readResponse(postRequest("http://api.sdk-service.example/sdkstandard/pay/index",
+			String answer = CryptoUtil.decrypt(readResponse(postRequest(serverUrl + "/pay/index",
 					body.toString())));
 			// The decrypted reply is handed back unparsed.
 			if (answer != null && !answer.equals("")) {
@@ -208,7 +247,7 @@
 			body.put("channelname", SdkInfoUtil.getChannelInfo().getChannelName());
 
 			// The decrypted reply is discarded; the result does not depend on it.
-			CryptoUtil.decrypt(readResponse(postRequest("http://api.sdk-service.example/sdkstandard/role/index",
+			CryptoUtil.decrypt(readResponse(postRequest(serverUrl + "/role/index",
 					body.toString())));
 			return "1";
 		} catch (JSONException e) {
